The two remote switches read here are matched against "1" exactly. If the early-loading switch comes back with stray whitespace (" 1", "1 ") or as an empty or null value, the manager treats loading as switched off. It then hands out no message data provider for the rest of its life. The bcSkipMergeOpt business switch has the same problem. A blank or padded value should be read the way an unset value is read today, which means on. An explicit "0" or any other real value should keep switching it off. That way a sloppy config entry cannot silently disable preloading.

Today isDowngrade asks OrangeConfig for mpm_load_message_ahead with a default of "1" and then tests "1".equals(result). Only the exact string "1" keeps loading enabled. Anything else sets isDowngrade to true, and so does a padded "1", an empty string or a null. Because isRequest is set before the lookup, that answer is cached for the lifetime of the instance, and getMessageDataProvider returns null on every later call. In getMessageDataProvider, the im_bc branch compares the bcSkipMergeOpt business config with "1" in the same strict way, so a padded or empty value there quietly turns skipMergeOpt off.

Most of these odd values are not deliberate. Both lookups pass "1" as the default, so the intent is plainly "on unless someone says otherwise". An empty value or a "1" with a trailing space is far more likely to be a mistake when editing the remote entry than a real request to turn the feature off. The current code punishes that mistake hard. For the Orange switch, callers get null providers for every conversation the manager ever serves.

I want one small rule that both switches share. Trim the value. Treat null or blank as unset, and so as the "1" default. Only "1" switches on after that, and every other value switches off. That keeps "0" as the explicit off value. It also keeps the current strictness for real but unexpected values such as "2" or "true", which still mean off exactly as they do now. I considered accepting "true" or a case-insensitive match as well. That would widen what the remote side can send and change what existing non-"1" values mean, which goes beyond fixing whitespace and blanks. So I leave it out.

Putting the rule in one private static helper is better than repeating the trim-and-fallback logic inline at both call sites. The two checks are the same kind of switch with the same default, and a shared constant for "1" makes that explicit. It also replaces the four separate "1" literals, which must stay in step. The helper is private and the constant private, so nothing that callers use changes. The constructor, getMessageDataProvider and isDowngrade keep their signatures, and the registration in ChatModule still builds a MessageDpProviderManager from an identifier exactly as before.

In getMessageDataProvider I keep the short-circuit order. The channel type is checked first and the business config is only read for im_bc conversations, as it is now. Non-im_bc conversations still always get skipMergeOpt false. In isDowngrade the caching stays as it is. isRequest is still set before the lookup and the cached value is still returned on later calls. Only the interpretation of the fetched string changes. The two log lines stay attached to the same branches.

Here are two examples. Say Orange returns " 1". Today "1".equals(" 1") is false, isDowngrade becomes true, and getMessageDataProvider returns null from then on. With the new rule the value trims to "1", isDowngrade is false, and a provider is built through MessageDataProviderBuilder as usual. Now say an im_bc conversation meets a bcSkipMergeOpt value of "". Today skipMergeOpt stays false. With the new rule the blank counts as unset, falls back to "1", and skipMergeOpt becomes true, which is what an absent value already gives.

Some cases must not move. "0" from Orange still yields isDowngrade true, and "0" from the business config still yields skipMergeOpt false. Values like "2" or "on" stay off in both places. A value of "1" behaves exactly as before. The comments at both call sites describe the accepted values, so I update them to say that whitespace is ignored and blanks count as unset.

A test should stub OrangeConfig to return "1", " 1", "1\t", "", null, "0" and "2". It should assert that isDowngrade is false for the first five and true for the last two. It should also check that getMessageDataProvider returns null only in the last two cases. A second group should check skipMergeOpt for an im_bc conversation under the same business config values, and confirm that a non-im_bc conversation gets false whatever the config holds. One more test should confirm that the answer is still cached after the first isDowngrade call.

@@ -42,6 +42,11 @@
     private static final String ORANGE_CONFIG_KEY_LOAD_MESSAGE_ahead = "mpm_load_message_ahead";
 
     /**
+     * The value that switches a remote switch on; also the default both switches fall back to.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
      * Both flags are per instance. After the first isDowngrade call they stay fixed for this
      * object's lifetime.
      */
@@ -55,9 +60,10 @@
             return null;
         }
         boolean skipMergeOpt = false;
-        // The business config defaults to "1". An im_bc conversation with no bcSkipMergeOpt value
-        // therefore gets skipMergeOpt true. Any other channel type always gets false.
-        if("im_bc".equals(conversation.getChannelType())&&"1".equals(ConfigManager.getInstance().getConfigCenter().getBusinessConfig("bcSkipMergeOpt","1"))){
+        // The business config defaults to "1". Surrounding whitespace is ignored and a blank
+        // value counts as unset, so an im_bc conversation with no, empty or padded "1"
+        // bcSkipMergeOpt value gets skipMergeOpt true. Any other channel type always gets false.
+        if("im_bc".equals(conversation.getChannelType())&&isSwitchOn(ConfigManager.getInstance().getConfigCenter().getBusinessConfig("bcSkipMergeOpt",SWITCH_ON))){
             skipMergeOpt = true;
         }
         return MessageDataProviderBuilder.getInstance()
@@ -106,10 +112,11 @@
         }
         isRequest = true;
         String result = OrangeConfig.getInstance()
-                .getConfig(ORANGE_CONFIG_BUSINESS, ORANGE_CONFIG_KEY_LOAD_MESSAGE_ahead, "1");
-        // The default "1" means loading stays enabled. Any other value, such as "0", marks it
-        // downgraded, and getMessageDataProvider then returns null.
-        if ("1".equals(result)) {
+                .getConfig(ORANGE_CONFIG_BUSINESS, ORANGE_CONFIG_KEY_LOAD_MESSAGE_ahead, SWITCH_ON);
+        // The default "1" means loading stays enabled, and so does a null or blank value or a
+        // "1" padded with whitespace. Any other value, such as "0", marks it downgraded, and
+        // getMessageDataProvider then returns null.
+        if (isSwitchOn(result)) {
             isDowngrade = false;
             MessageLog.e(TAG, " ahead  load message   isDowngrade false--打开");
         } else {
@@ -118,4 +125,20 @@
         }
         return isDowngrade;
     }
+
+    /**
+     * Reads a remote switch value. Surrounding whitespace is ignored and a null or blank value
+     * counts as unset, falling back to SWITCH_ON like the config defaults do. Only "1" switches
+     * on; every other value switches off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return SWITCH_ON.equals(trimmed);
+    }
 }
